The price response hands back hand price, shipping fee, customs and excise as separate ints, but nothing adds them up. Every screen that shows what the buyer actually pays has to repeat the same sum. That invites inconsistent totals, such as one place forgetting excise. It also invites int overflow on large amounts. Please let the price model itself give the duty total, the cost on top of the item price, the full total and whether any duty is charged. The serialized form and the existing getters and setters must stay exactly as they are.

Right now ModelCardPrice is a plain bean. It holds an int result and a ModelContent. ModelContent in turn holds four monetary ints: excise, customs, hand_price and shipping_fee. Each has a format_ string next to it, and there is an int goods_weight. The field comment says it plainly: no method derives one field from another. The model stores exactly what arrived and nothing more. Any code that needs the amount the buyer pays must reach into getInfo and add the four getters itself.

That is the gap. The fields only mean something together. A price card is a breakdown of a total, and the total is what people care about most. Leaving the addition to callers means each caller decides which fees belong in the sum. One may show hand price plus shipping. Another may add customs but forget excise. A third may sum duties for a "taxes" line. Nothing keeps these consistent, because the knowledge of how the breakdown composes lives nowhere.

There is also a quieter problem. All four amounts are ints. A caller who writes getHand_price() + getShipping_fee() gets int arithmetic, and that silently wraps when the sum passes Integer.MAX_VALUE. For example, take hand_price of 2147483647 and shipping_fee of 1. The present int addition gives -2147483648, a negative price. Amounts in a small currency unit can be large, so I would rather the model do the sum once, in a wider type.

I want the model to own four derived values. The first is the duty total, customs plus excise. The second is the extra cost over the item price, shipping fee plus duties. The third is the full total, hand price plus that extra cost. The fourth is a flag saying whether any duty is charged at all. I build them on each other. extraCost uses dutyTotal, and totalPrice uses extraCost. That way the definition of "duty" sits in exactly one place. If excise ever stops counting as duty, one method changes and the rest follow.

Each sum returns long, and each addition starts with a cast to long on its first operand. Then the whole expression is evaluated in long rather than added as int and widened afterwards. Take the overflow case again, hand_price 2147483647 and shipping_fee 1, with no duties. dutyTotal is 0 and extraCost is 1. totalPrice is 2147483648 instead of a wrapped negative. For ordinary values nothing surprising happens. With hand_price 25000, shipping_fee 3000, customs 2000 and excise 500, dutyTotal gives 2500, extraCost gives 5500 and totalPrice gives 30500. dutyFree is false because both duties are non-zero. With customs and excise both 0, dutyFree is true and dutyTotal is 0.

Naming needs care. The file's style is getX_y, and the obvious choices would be getTotal_price and isDuty_free. But this bean is almost certainly filled from a server response and may be written back out by a mapper. A mapper that introspects getters, rather than fields, would treat new get/is methods as new properties and emit total_price or duty_free keys that the wire format never had. The request is explicit that the serialized form must not change. So I name the new methods dutyTotal, extraCost, totalPrice and dutyFree, without the bean prefixes. A field-based mapper ignores them anyway. A getter-based one does not see them as properties. Java serialization is untouched too, because I add no fields and serialVersionUID stays 1L.

I deliberately do not produce a formatted total. The existing format_ strings come from the server already formatted. The model has no knowledge of the currency symbol, separators or decimal placement that produced them. Guessing a format here would give a string that might disagree with the server's own. The totals stay numeric, and I say in the comments that callers format them. I also keep goods_weight out of every sum. It is a weight, not money, and I note that on totalPrice so no one wonders whether it was forgotten.

dutyFree uses exact equality with zero for both excise and customs. A negative duty is odd, but the int fields allow it. I prefer that such a value counts as a charge, so dutyFree returns false and the anomaly stays visible rather than being hidden behind a duty-free label. The sums simply add negative values as they are. I do not clamp, because clamping would make the total disagree with the breakdown shown next to it.

On the outer class, I add a totalPrice that delegates to info. Callers often hold the ModelCardPrice rather than its ModelContent. info has no initializer and is null until setInfo runs, so the delegate must decide what to do then. I return 0 and document it. I do not consult result. Whether a given result code means success is decided elsewhere, and it would be a guess to encode it here. A caller that must tell "no info" apart from "free" can still check getInfo for null, exactly as today. The inner and outer methods share the name totalPrice. Inside the outer method, info.totalPrice() is qualified, so it reaches the inner one. The inner methods never call totalPrice unqualified, so there is no ambiguity from shadowing.

ModelContent stays a non-static inner class. Making it static would be a separate change, and it could break any code that constructs it through an outer instance. The task is only about derived amounts, so I leave the class shape and every existing accessor exactly as they are.

Two comments become false or incomplete once this exists, and both need updating. The field comment in ModelContent says no method derives one value from another. Now the summing methods derive totals from the numeric fields. What stays true is that no format_ string is derived from its number, and I reword the comment to say exactly that. The file header describes the bean's contents and should mention that ModelContent also offers these long sums with no format_ counterpart.

I place each new method beside the getter and setter it relates to most closely. dutyFree goes after setExcise, extraCost after setShipping_fee, dutyTotal after setCustoms and totalPrice after setHand_price. Someone reading a field's accessors then sees how that field feeds the derived amounts. The outer delegate sits right after setInfo.

A test should pin down the composition and the widening. With the 25000/3000/2000/500 values it should assert 2500, 5500 and 30500, and dutyFree false. With both duties zero, dutyFree should be true and dutyTotal 0. With hand_price at Integer.MAX_VALUE and shipping_fee 1, totalPrice must be 2147483648L, not negative. The outer totalPrice should return 0 on a fresh ModelCardPrice whose info was never set. After setInfo, it should match the inner value. A round trip through Java serialization and through the JSON mapper in use should produce the same keys as before, with no total or duty entries appearing.

@@ -3,6 +3,8 @@
  * customs, hand price, shipping fee and goods weight as ints, with each fee paired with a format_
  * string. ModelContent is a non-static inner class, so it needs an outer ModelCardPrice to exist
  * and keeps a reference to it.
+ * ModelContent also sums the fees into duty, extra-cost and total amounts as longs; those sums
+ * have no format_ string and are left for the caller to format.
  */
 package com.work.geg.model;
 
@@ -33,13 +35,26 @@
         this.info = info;
     }
 
+    /**
+     * Sum of hand price, shipping fee, customs and excise from info, or 0 while info is still
+     * null. The result flag is not consulted; check getInfo for null to tell "no info" from "free".
+     */
+    public long totalPrice() {
+        if (info == null) {
+            return 0L;
+        }
+        return info.totalPrice();
+    }
+
     public class ModelContent implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
          * Numeric fields default to 0 and the format_ strings to null when never set; no method
-         * here derives one from the other.
+         * here derives a format_ string from its number. The summing methods below (dutyTotal,
+         * extraCost, totalPrice, dutyFree) read only the numeric fields and are not bean
+         * properties, so they add nothing to the serialized form.
          */
         private int excise;
         private String format_excise;
@@ -84,6 +99,14 @@
             this.excise = excise;
         }
 
+        /**
+         * True when neither excise nor customs is charged. Only zero counts as free; a negative
+         * value is reported as a charge so it stays noticeable.
+         */
+        public boolean dutyFree() {
+            return excise == 0 && customs == 0;
+        }
+
         public String getFormat_shipping_fee() {
             return format_shipping_fee;
         }
@@ -98,6 +121,14 @@
 
         public void setShipping_fee(int shipping_fee) {
             this.shipping_fee = shipping_fee;
+        }
+
+        /**
+         * What the buyer pays on top of hand_price: shipping fee plus duties. Summed as long so
+         * large int amounts cannot wrap around.
+         */
+        public long extraCost() {
+            return (long) shipping_fee + dutyTotal();
         }
 
         public String getFormat_customs() {
@@ -116,6 +147,13 @@
             this.customs = customs;
         }
 
+        /**
+         * Customs plus excise, summed as long so large int amounts cannot wrap around.
+         */
+        public long dutyTotal() {
+            return (long) customs + excise;
+        }
+
         public String getFormat_hand_price() {
             return format_hand_price;
         }
@@ -132,6 +170,15 @@
             this.hand_price = hand_price;
         }
 
+        /**
+         * Hand price plus shipping fee plus customs plus excise, the full amount the buyer pays.
+         * goods_weight is not part of the sum. There is no matching format_ string; callers
+         * format the number themselves.
+         */
+        public long totalPrice() {
+            return (long) hand_price + extraCost();
+        }
+
     }
 
 }
